A search result that is an action never shows its date. If the action has a menu path, only the path appears beside the title. If it has no menu path, nothing appears there at all, even when the result carries a date that any other kind of result would display. People comparing similar entries lose information the result already holds.

Show the date for action results too: next to the menu path when both exist, and by itself when there is no path. Results that are not actions, and actions without a date, should look as they do now.

The constructor picks the tagline by asking first whether the result is an `ActionResultItem`. If it is, the only thing that can reach `setTitleTaglineContent` is the label made from `getMenuPath()`. The date is handled in an `else if` hanging off that same type check, so an action never gets there, whatever `getDateString()` would return.

That gives two gaps. An action with a menu path and a date shows the path and silently drops the date. An action with a date but no path shows nothing, which is worse, because the space is empty and the information is at hand. The comment above `ifPresent` even spells out the second case, so the behaviour is known, but it follows from how the branches are nested and not from anything about dates on actions.

Two concrete inputs make it plain. Take an action whose menu path prints as "Tools > Align" and whose date string is "12 Mar 2021". Today the tagline reads "In: Tools > Align" and no more. With the new code it holds that same label followed by a second one reading "12 Mar 2021". Now take an action with an empty menu path and the same date string. Today `ifPresent` does nothing, the `else if` is skipped and `setTitleTaglineContent` is never called. With the new code the date label goes into a plain `GPanel`, just as a non-action result's date does.

The cheapest repair would be to turn the `else if` into a separate `if`. That fixes the action without a path, but for an action with both, `setTitleTaglineContent` would be called twice. Going by its name it sets the content and does not append to it, so the date would probably replace the path. Trading one loss for another is no good, so the choice has to rest on which parts exist, not on the type of the result.

I therefore work out the two parts first, each as an `Optional<GLabel>`, and then decide. Path and date together go into a shared panel, a path alone is passed as the bare label, a date alone goes into the `GPanel` it has always used, and with neither there is no call. The type check moves into the helper that builds the path label, since that is the only part that needs to know about actions. `getMenuPath()` already answers `ifPresent`, so mapping it to a label fits what the code does now.

I considered always wrapping whatever exists in one panel, which would remove a branch. It would also change how the common cases look: a lone path label would gain a parent it does not have today, and a lone date would lose the default layout of its `GPanel`. Keeping the single-part cases on their present components means only results with both parts, or actions with just a date, look any different.

For the shared panel I use a `BorderLayout` with a horizontal gap of 8 pixels, the path in `WEST` and the date in `CENTER`. A flow layout would wrap the second label onto a new row when the width runs out, and in a one-row tagline that row would probably be clipped away entirely. With a border layout the path keeps its preferred width and the date takes the rest, so the date is the first to be shortened. I think that is the right order for an action, where the location in the menus is the more useful of the two.

The reverse arrangement, path in `CENTER` and date in `EAST`, would protect the date instead. The path label is opaque with the `panelLight` background, though, so any spare width would stretch that coloured patch across the tagline. Putting the transparent-looking part in the flexible slot avoids it. The date label in the shared panel is added directly, without the inner `GPanel`, so the default layout's padding does not make the row taller.

The vertical padding on `wrapper` stays tied to the menu label: 3 pixels above and below when a path is present, nothing otherwise. An action that has only a date therefore gets the same spacing as any other dated result. The label text, the "In: " prefix, the secondary styling and the small border around the path move unchanged into the helper.

One thing does change for actions beyond layout: `getDateString()` is now called on them, where before it was reached only by other results. The present condition calls `isEmpty()` on it directly, so the working assumption is that it returns an empty string when there is no date, and I keep that assumption. It still has to be checked that action results honour it, and that any date they return is one worth displaying; probably most of them return the empty string and look exactly as before.

The constructor keeps its single `SearchResultItem` parameter, which matters because `ResultSection` maps results to cells with `SearchResultItemCell::new`. The helpers are private and static, since they need only the result or the finished labels and run while the cell is still being built. The class comment describes the date as an alternative to the menu path, which stops being true, so it has to say that the two can appear together. The comment about actions without a path goes away with the behaviour it describes.

Tests should pin down the combinations of path and date on an action: both, path only, date only, neither. For both, the tagline should contain the path label first and then the date label; for date only, just the date and no extra padding on the wrapper; for neither, no tagline content at all. A non-action result with a date and one without complete the set, guarding the cases that must not move. A narrow-width check that the date is shortened before the path would be a useful addition, though it is easier to confirm by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders one search result as a selectable cell and passes cell events on to that result. The
  * constructor builds a StandardContent from the result's name, description, icons, colours and
- * availability. It adds a tagline holding the menu path for action results, or otherwise the date
- * when one is present. Focus changes call the result's onSelect and onDeselect, and execution
+ * availability. It adds a tagline holding the menu path for action results and the date for any
+ * result, side by side when both are present. A result with neither gets no tagline. Focus changes
+ * call the result's onSelect and onDeselect, and execution
  * closes the global search before running the result. Usage tracking records the result type plus
  * the result's own XML attributes.
  */
@@ -13,12 +14,16 @@
 import com.nordedex.geneious.publicapi.plugin.Icons;
 
 import java.awt.BorderLayout;
+import java.util.Optional;
 
 import javax.swing.BorderFactory;
 
 import org.jdom.Element;
 
 class SearchResultItemCell extends AbstractActionCell {
+
+    // Horizontal space in pixels between the menu path and the date when both are shown.
+    private static final int TAGLINE_GAP = 8;
 
     private final SearchResultItem item;
 
@@ -45,34 +50,63 @@
         // same availability.
         content.setCellEnabled(item.isAvailable(), item.getUnavailableMessage());
 
-        // additional styling for results that are actions
-        if (result instanceof ActionResultItem) {
-            ActionResultItem action = (ActionResultItem) result;
-            // An action result without a menu path gets no tagline at all, because the date branch
-            // below is skipped for every action result.
-            action.getMenuPath().ifPresent(m -> {
-                GLabel menuLabel = new GLabel("In: " + m);
-                SearchStyles.styleSecondaryText(menuLabel);
-                menuLabel.setBackground(SearchStyles.panelLight);
-                menuLabel.setOpaque(true);
-                menuLabel.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
-                content.setTitleTaglineContent(menuLabel);
-                // The extra vertical padding is added only when the menu label is shown.
-                wrapper.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
-            });
+        // the tagline holds the menu path and the date, as far as the result has them
+        Optional<GLabel> menuPathLabel = createMenuPathLabel(result);
+        Optional<GLabel> dateLabel = createDateLabel(result);
+        if(menuPathLabel.isPresent()) {
+            if(dateLabel.isPresent()) {
+                content.setTitleTaglineContent(createSharedTagline(menuPathLabel.get(), dateLabel.get()));
+            }
+            else {
+                content.setTitleTaglineContent(menuPathLabel.get());
+            }
+            // The extra vertical padding is added only when the menu label is shown.
+            wrapper.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
         }
 
-        // display date if available
-        else if(!result.getDateString().isEmpty()) {
+        // without a menu path the date has the tagline to itself
+        else if(dateLabel.isPresent()) {
             GPanel info = new GPanel();
-            GLabel label = new GLabel(result.getDateString());
-            SearchStyles.styleSecondaryText(label);
-            info.add(label);
+            info.add(dateLabel.get());
             content.setTitleTaglineContent(info);
         }
 
         wrapper.add(content, BorderLayout.CENTER);
         add(wrapper, BorderLayout.CENTER);
+    }
+
+    // Empty if the result is not an action or has no menu path.
+    private static Optional<GLabel> createMenuPathLabel(SearchResultItem result) {
+        if(!(result instanceof ActionResultItem)) {
+            return Optional.empty();
+        }
+        return ((ActionResultItem) result).getMenuPath().map(m -> {
+            GLabel menuLabel = new GLabel("In: " + m);
+            SearchStyles.styleSecondaryText(menuLabel);
+            menuLabel.setBackground(SearchStyles.panelLight);
+            menuLabel.setOpaque(true);
+            menuLabel.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
+            return menuLabel;
+        });
+    }
+
+    // Empty if the result has no date.
+    private static Optional<GLabel> createDateLabel(SearchResultItem result) {
+        String date = result.getDateString();
+        if(date.isEmpty()) {
+            return Optional.empty();
+        }
+        GLabel label = new GLabel(date);
+        SearchStyles.styleSecondaryText(label);
+        return Optional.of(label);
+    }
+
+    // The date takes the centre, so it is the part cut short when there is no room for both.
+    private static GPanel createSharedTagline(GLabel menuPathLabel, GLabel dateLabel) {
+        GPanel tagline = new GPanel(new BorderLayout(TAGLINE_GAP, 0));
+        tagline.add(menuPathLabel, BorderLayout.WEST);
+        tagline.add(dateLabel, BorderLayout.CENTER);
+        return tagline;
     }
 
     @Override
